On an order covered by Guangzhou medical insurance (GZYB), the pay-for-patient button looks dimmed, and tapping it does nothing. The doctor is not told that such an order cannot be paid this way, or that sending it by WeChat or letting the patient scan a code still works. Tapping the button on such an order should explain the restriction and let the doctor go straight on with either of the other two ways, with the same events and tracking as their own buttons. Paying for the patient must stay impossible there, and all other orders must behave as today.

The gap is in setupSendButtons. It works out isGrzyb by comparing MedicalInsuranceSource.GZYB.getSource() with the source on orderCommon, and attaches the fragment as click listener to tvSendBuy only when that flag is false. The same flag drives setSelected, so an insured order gets a button that is unselected and also deaf. The rule itself is right, since the comment beside it says that this insurance cannot be paid here, but the screen never tells the doctor so.

That silence matters because the screen exists to get a prescription order to the patient. A doctor who taps a button and sees nothing happen may suspect a frozen app, tap again, or give up. Meanwhile the WeChat and QR code buttons are fully active on the very same order. The useful response is therefore not only a reason but also a way forward, offered at the moment the doctor runs into the restriction.

I considered a toast, which would be the smallest answer. It would state the reason, but it disappears by itself and leaves the doctor to work out which button to press next. I also considered hiding the button for these orders. That would remove the dead tap, but it would change the layout and still explain nothing. A dialog with the reason and the two remaining actions fits the need better.

Android's own AlertDialog is enough, so no new layout is required. A message and an item list do not show together in that dialog, so I use its three buttons instead: positive for WeChat, neutral for the QR code and negative for cancel. The builder needs an activity context. mContext serves, because the back handler already calls finish() on it.

The next question is how a choice in the dialog should send the order. Today each branch in onClick carries its own pair of calls: an integer passed to MsgCenter.fireNull with "BUY_FOR_PATIENT", and a Chinese label passed to DiagnosisTrack.clickPrescriptionsPage. Repeating two of those pairs inside the dialog would give the same numbers and labels two homes. I would rather hold each pair once, in a small private enum called SendAction, and let one method, dispatchSend, fire the event and then log the click.

The codes and labels have to stay exactly as they are. Paying for the patient is 1 with 代患者支付, scanning is 2 with 患者扫码支付, and WeChat is 3 with 将处方发送至微信. Whoever listens for the event probably branches on the number, and the labels probably feed reports. The order of the two calls also stays: event first, tracking second. I write the codes out explicitly and do not use ordinal(), so that reordering the constants later cannot change what gets sent.

I keep the insured case out of onClick altogether. If the fragment were the listener for every order, the tv_send_buy branch would need its own check, and one slip there would fire code 1 for an order that must not be paid this way. With a separate listener, onPayUnavailableClicked, attached in setupSendButtons, the insured button has no path to PAY_FOR_PATIENT. The dialog offers only the other two constants, so the restriction holds there as well.

Take an order whose insurance source equals the GZYB source. Under the present lines isGrzyb is true, tvSendBuy gets setSelected(false) and no listener, and a tap fires no event. Under the new lines isGzybOrder() returns true, payable is false and the button is still unselected, but a tap opens the dialog. Choosing WeChat fires "BUY_FOR_PATIENT" with 3 and logs 将处方发送至微信. Choosing the QR code fires 2 and logs 患者扫码支付. Cancelling fires nothing.

Now take an order whose insurance source is null. The comparison starts from the constant, so it yields false today and false afterwards. The fragment remains the listener, and a tap fires 1 and logs 代患者支付 both before and after. An absent orderCommon goes the same way: the present flag stays false, and isGzybOrder() returns false as well, so the pay button stays active. I am not changing how orders without orderCommon are judged, because that is a separate question about the rule.

Two quick taps could open two dialogs on top of each other, since the second tap may already be queued when the first is handled. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a new one, so the explanation can be read as often as needed.

The field has a second use. If the view is destroyed while the dialog is open, for example on rotation, a dialog that outlives its activity leaks its window. onDestroyView therefore dismisses it and clears the field before the views are unbound. The dialog does not come back after a rotation, which I accept, because one more tap reopens it. The dialog callbacks reach only dispatchSend, which reads diagnosisId and touches no bound view, so a late callback cannot trip over a cleared field.

One difference needs a check. A tap on a real send button goes through super.onClick(v) first, and a choice in the dialog does not. I could call performClick() on the matching button to follow the same path, but that would tie the dialog to views that may already be cleared. The inherited handler is probably generic, yet it is worth confirming that it does nothing the send actions depend on. Opening the explanation logs nothing, since a new label in the tracking data is a decision for whoever reads it.

Compatibility is straightforward. The generated view binding assigns and clears fields such as tvSendBuy and tvSendQrcode, and those keep their names, types and visibility. setupSendButtons stays public and final with the same signature, and everything new is private. The dialog wording sits in the class as Chinese text, next to labels already written that way; moving it to string resources can follow if the app is ever translated. The class description at the top should mention the dialog, because it would otherwise suggest that every tap on a send button goes to onClick.

A test should pin down the insured case first: after setupSendButtons, tapping the pay button shows a dialog and fires no event, and each of the two offered choices fires its own code, 3 or 2, exactly once with the matching label. Cancel should fire nothing. A second group should cover an order with a different source, one with a null source and no order at all, each giving code 1 on a pay tap. The last case is destroying the view while the dialog is open, after which it should no longer be showing.

@@ -4,11 +4,14 @@
  * ButterKnife, then calls readArguments and bindPatientInfo in that order, because bindPatientInfo
  * reads the fields that readArguments fills and the views that binding sets. Taps on the send
  * buttons come back through onClick, which fires the "BUY_FOR_PATIENT" event on MsgCenter with a
- * code for each button and logs a tracking click. The top-right menu only works when the hosting
- * activity is an OrderDetailActivity, and onDestroyView releases the view bindings.
+ * code for each button and logs a tracking click. An order on GZYB insurance cannot be paid for the
+ * patient, so there the buy button opens a dialog that says so and offers the other two actions.
+ * The top-right menu only works when the hosting activity is an OrderDetailActivity, and
+ * onDestroyView closes that dialog and releases the view bindings.
  */
 package com.zenmerix.doctor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,24 @@
 import kotlin.Unit;
 
 public class OrderToSendFragment extends ScrollableFragment {
+    /**
+     * The ways to hand the order over. The code tells MsgCenter listeners which action was chosen,
+     * and the track label is the text logged for it.
+     */
+    private enum SendAction {
+        PAY_FOR_PATIENT(1, "代患者支付"),
+        SCAN_TO_PAY(2, "患者扫码支付"),
+        SEND_TO_WECHAT(3, "将处方发送至微信");
+
+        private final int code;
+        private final String trackLabel;
+
+        SendAction(int code, String trackLabel) {
+            this.code = code;
+            this.trackLabel = trackLabel;
+        }
+    }
+
     /**
      * Read from the "type" argument; when it is empty, readArguments stops early, so orderCommon
      * stays null and withdraw stays false.
@@ -92,6 +113,12 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Opened by the buy button of a GZYB order; null until that button is first tapped, and again
+     * after onDestroyView.
+     */
+    private AlertDialog payUnavailableDialog;
+
     private void onBackClicked(View v) {
         mContext.finish();
     }
@@ -144,27 +171,59 @@
     }
 
     public final void setupSendButtons() {
-        // Comparing from the constant's side means a null insurance source on orderCommon gives
-        // false, not an exception.
-        boolean isGrzyb = false;
-        if (orderCommon != null) {
-            if (MedicalInsuranceSource.GZYB.getSource().equals(orderCommon.getMedicalInsuranceSource())) {
-                isGrzyb = true;
-            }
-        }
+        boolean payable = !isGzybOrder();
         // The fragment itself is the listener, so taps reach onClick, which dispatches them by
         // view id.
         tvSendWechat.setOnClickListener(this);
+        tvSendQrcode.setOnClickListener(this);
         // 广州医保不能支付
-        if(!isGrzyb){
+        if (payable) {
             tvSendBuy.setOnClickListener(this);
-        }
-        tvSendQrcode.setOnClickListener(this);
+        } else {
+            // Kept apart from onClick, so that no tap on such an order can fire the pay event.
+            tvSendBuy.setOnClickListener(this::onPayUnavailableClicked);
+        }
         tvSendWechat.setSelected(true);
-        // When isGrzyb is true, the buy button is both unselected and has no listener, so tapping
-        // it does nothing; the other two buttons are always selected.
-        tvSendBuy.setSelected(!isGrzyb);
         tvSendQrcode.setSelected(true);
+        // The unselected look marks the buy button as unavailable; the other two are always
+        // selected.
+        tvSendBuy.setSelected(payable);
+    }
+
+    private boolean isGzybOrder() {
+        // Comparing from the constant's side means a null insurance source on orderCommon gives
+        // false, not an exception.
+        return orderCommon != null
+                && MedicalInsuranceSource.GZYB.getSource().equals(orderCommon.getMedicalInsuranceSource());
+    }
+
+    /**
+     * Explains why a GZYB order cannot be paid for the patient and offers the two actions that
+     * still work for it.
+     */
+    private void onPayUnavailableClicked(View v) {
+        // A second quick tap may arrive before the dialog covers the button.
+        if (payUnavailableDialog != null && payUnavailableDialog.isShowing()) {
+            return;
+        }
+        payUnavailableDialog = new AlertDialog.Builder(mContext)
+                .setTitle("无法代患者支付")
+                .setMessage("该订单使用广州医保，不能代患者支付。您可以将处方发送至微信，或让患者扫码支付。")
+                .setPositiveButton("发送至微信",
+                        (dialog, which) -> dispatchSend(SendAction.SEND_TO_WECHAT))
+                .setNeutralButton("患者扫码支付",
+                        (dialog, which) -> dispatchSend(SendAction.SCAN_TO_PAY))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the send buttons and the dialog. It touches no views, so a late dialog callback is
+     * harmless.
+     */
+    private void dispatchSend(SendAction action) {
+        MsgCenter.fireNull("BUY_FOR_PATIENT", action.code);
+        DiagnosisTrack.clickPrescriptionsPage(diagnosisId, action.trackLabel);
     }
 
     private Unit onViewDetailClicked(View v) {
@@ -234,19 +293,13 @@
         switch (v.getId()) {
             // 包含两种支付方式：代付/面对面扫码
             case R.id.tv_send_buy:// 代付
-                // The code tells MsgCenter listeners which action was chosen: 1 for the
-                // pay-for-patient button, 2 for the face-to-face QR button and 3 for the WeChat
-                // button.
-                MsgCenter.fireNull("BUY_FOR_PATIENT", 1);
-                DiagnosisTrack.clickPrescriptionsPage(diagnosisId,"代患者支付");
+                dispatchSend(SendAction.PAY_FOR_PATIENT);
                 break;
             case R.id.tv_send_qrcode:// 面对面扫码
-                MsgCenter.fireNull("BUY_FOR_PATIENT", 2);
-                DiagnosisTrack.clickPrescriptionsPage(diagnosisId,"患者扫码支付");
+                dispatchSend(SendAction.SCAN_TO_PAY);
                 break;
             case R.id.tv_send_wechat:
-                MsgCenter.fireNull("BUY_FOR_PATIENT", 3);
-                DiagnosisTrack.clickPrescriptionsPage(diagnosisId,"将处方发送至微信");
+                dispatchSend(SendAction.SEND_TO_WECHAT);
                 break;
         }
     }
@@ -269,6 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog that outlives its activity leaks the window, so it is closed with the views.
+        if (payUnavailableDialog != null) {
+            payUnavailableDialog.dismiss();
+            payUnavailableDialog = null;
+        }
         // This nulls every bound view field, so no method that touches views may run after this
         // point.
         unbinder.unbind();
